A reply header has to be put together by hand today. The header class only offers plain getters and setters. So code answering a request swaps From and To on the incoming header object itself. That changes the request's header, ignores any ReplyTo the sender supplied, and keeps the request's MessageID, MACOrg and MAC on the reply. I would like the header to derive the header for its own reply. The reply should be addressed back to the sender, honouring ReplyTo when it is set, and carry a fresh message id. The original header should stay untouched.

The header class is a plain JAXB bean with field access. It has nine string properties, Subscriber, From, Source, To, Action, ReplyTo, MessageID, MACOrg and MAC, and one getter and setter pair for each. The class comment says the header travels with each request and reply, yet nothing in the class reflects how a reply header relates to a request header. Every caller that answers a message has to work that relationship out for itself.

Where that happens in the program, the service stub reads From, sets From to the old To, and sets To to the saved From, all on the header object it received. That has three consequences. The request's header object is changed, so anything still holding it now sees swapped addresses. A ReplyTo supplied by the sender is never consulted, so a client that asked for answers somewhere else still gets them at its From address. And MessageID, MACOrg and MAC from the request ride along on the reply, although they belong to the request.

I want the header itself to produce the header of its reply. That means a method that returns a new instance. From becomes this header's To, and To becomes the address the sender wants replies at. The caller passes the message id for the reply. Subscriber, Source and Action are carried over as they are, because the stub keeps them today and a reply belongs to the same subscriber and operation. ReplyTo stays empty on the reply, because a reply asking to be replied to elsewhere makes no sense by default. MACOrg and MAC stay empty as well. They describe the original message, and whoever sends the reply has to set them for the reply's own content. Copying them would only make the reply look as though it had them.

I also want the "where does the reply go" rule to be available on its own, since it is the one piece of real logic here. I add a small accessor that returns ReplyTo when it holds a non-blank value and From otherwise. I treat blank as unset on purpose. Unmarshalled XML readily produces an empty ReplyTo element, and routing a reply to an empty string would be worse than falling back to From. The reply builder calls this accessor, so both follow one rule.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and not the unannotated getter and setter methods. The new getter-shaped accessor and the builder method do not become XML elements. The propOrder list and the marshalled form of the header stay as they are, and nothing a server or stored message depends on changes. That was the main thing to check before adding a method whose name starts with "get".

I considered a method that swaps From and To in place, since that is what the stub does. But that keeps the mutation problem and just gives it a name. It also cannot leave the request's MessageID and MAC alone on one object while clearing them on the other. A static helper in the object factory was another option. But the factory only creates empty instances and JAXBElement wrappers, and the reply rule is about the header's own fields, so it belongs in the header class.

I let the caller supply the reply's message id instead of generating one inside. The program already generates ids in different ways: one caller uses a random UUID, a test uses a fixed string. Generating it here would force one scheme on everyone and make tests non-deterministic. Passing null is allowed and simply leaves MessageID unset, the same as a freshly constructed header.

Take an example. A request header has From "client", To "esb", no ReplyTo and MessageID "m-1". Today the stub's approach leaves that same object with From "esb", To "client" and MessageID still "m-1", and the request header is gone. With the new method, createReply("r-1") returns a separate header with From "esb", To "client" and MessageID "r-1". The original still reads From "client", To "esb", MessageID "m-1".

Now set ReplyTo to "replies" on the same request. The in-place swap still sends the answer to "client". The new getReplyAddress returns "replies", so the reply carries To "replies" and From "esb". If ReplyTo is "  " instead, the accessor treats it as unset and returns "client". If both ReplyTo and From are null, it returns null and the reply's To is null. That matches what a caller would get from reading From directly, so I do not invent a failure there.

Besides the two new methods, several comments need to say what the class now does. The class comment should mention that a reply header can be derived from a request header. The From, To and ReplyTo getter comments should state their role in that derivation, since ReplyTo now changes where replies go. The MessageID getter comment should note that a derived reply does not reuse the request's id. None of the existing getters or setters change behaviour. The stub and the other callers that set From, To and MessageID by hand still compile and behave exactly as before. Whether the stub should switch to the new method is a separate decision for that code.

A test should pin down the following. The reply swaps addresses as described. It prefers a non-blank ReplyTo and falls back to From for a null or blank one. It copies Subscriber, Source and Action. It leaves ReplyTo, MACOrg and MAC null. It carries exactly the given message id. And every field of the original header is unchanged afterwards. One more case worth covering is marshalling a header through the object factory before and after calling the new methods, to confirm the XML output has no extra elements.

The new code uses only the class's own fields and setters and String.trim and length from the standard library. It needs no imports and follows the file's existing style of short Javadoc comments over each public method.

@@ -7,6 +7,9 @@
 
 /**
  * The esbSoapHeader that travels as a SOAP header with each BigFileService request and reply.
+ * <p>
+ * The header of a reply can be derived from the header of the request it answers with
+ * {@link #createReply(String)}; the request header itself is left unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EsbSoapHeaderType", propOrder = {
@@ -57,6 +60,8 @@
 
     /**
      * Gets the value of the from property.
+     * <p>
+     * This is the sending endpoint; replies go back here unless a replyTo is set.
      */
     public String getFrom() {
         return from;
@@ -85,6 +90,8 @@
 
     /**
      * Gets the value of the to property.
+     * <p>
+     * This is the receiving endpoint; it becomes the from address of a reply.
      */
     public String getTo() {
         return to;
@@ -113,6 +120,8 @@
 
     /**
      * Gets the value of the replyTo property.
+     * <p>
+     * When it holds a non-blank value, replies are addressed here instead of to from.
      */
     public String getReplyTo() {
         return replyTo;
@@ -126,7 +135,20 @@
     }
 
     /**
+     * Returns the address a reply to this header should be sent to: the replyTo
+     * value when it holds a non-blank address, otherwise the from value.
+     */
+    public String getReplyAddress() {
+        if (replyTo != null && replyTo.trim().length() > 0) {
+            return replyTo;
+        }
+        return from;
+    }
+
+    /**
      * Gets the value of the messageID property.
+     * <p>
+     * A reply created with {@link #createReply(String)} carries its own message id.
      */
     public String getMessageID() {
         return messageID;
@@ -167,4 +189,27 @@
         this.mac = value;
     }
 
+    /**
+     * Creates the header for a reply to the message carrying this header.
+     * <p>
+     * The reply is sent from this header's to address back to
+     * {@link #getReplyAddress()}. Subscriber, source and action are carried over
+     * unchanged. The reply gets the given message id and no replyTo; macOrg and mac
+     * are left empty because they describe the original message and have to be set
+     * for the reply by whoever sends it. This header is not modified.
+     *
+     * @param replyMessageID the message id of the reply, may be {@code null}
+     * @return a new header addressed back to the sender of this message
+     */
+    public EsbSoapHeaderType createReply(String replyMessageID) {
+        EsbSoapHeaderType reply = new EsbSoapHeaderType();
+        reply.setSubscriber(subscriber);
+        reply.setSource(source);
+        reply.setFrom(to);
+        reply.setTo(getReplyAddress());
+        reply.setAction(action);
+        reply.setMessageID(replyMessageID);
+        return reply;
+    }
+
 }
